The scene grid adapter always sizes its cells for exactly three columns of the screen width. A screen that wants a denser or wider grid, such as a tablet or landscape layout, cannot get cells that fit. The adapter should accept a column count and size both the thumbnails and the cells for it. Existing callers that give no count must keep today's three-column sizes.

The constructor computes `imageWidth` by taking the screen width, subtracting `marginH`, `marginL` and `marginR` and six times `borderH`, truncating to an int and dividing by 3. `itemWidth` is the width minus `marginH` and `marginL`, truncated and divided by 3. The heights scale these widths by the fixed `ratio` of 1.625, and `itemHeight` adds `textbox_height`. Both the "six" and the "three" come from a fixed three-column grid. In `setupItemView`, each thumbnail gets `borderH` padding on its left and right, which is where the six border widths come from: two per column. Nothing here lets a caller size cells for any other grid.

I want a second constructor that takes `columns`, and the existing two-argument constructor should delegate to it with a default of three. The two-argument signature is what the list fragment uses today (`new CursorItemAdapter(getActivity(), localOnly)`), so it has to stay and give identical results. I considered passing the column count through a setter. That would not work well, because the size fields are read when `ImageCursorAdapter` builds its cells and so belong to construction. A setter would leave a window where the sizes do not match the count. In the formula, the border term becomes `borderH * (2 * columns)` and both divisors become `columns`. For three columns, the multiplier `2 * columns` is the int 6, so the float arithmetic is the same as `* 6` and today's values are reproduced exactly.

A count below 1 cannot describe a grid. Zero would make the int division throw an ArithmeticException, and a negative count would produce negative sizes for the layout params. I reject both up front with an IllegalArgumentException that names the value. The padding in `setupItemView` needs no change, because every thumbnail still carries `borderH` on both sides. Its comment speaks of "three thumbnails" and "six borderH", though, and the constructor comment and the header comment also say three, so all three comments need mending.

Take a 1080 px screen with margins of 30, 20 and 20 px and a 5 px `borderH`. With three columns, today's `imageWidth` is (1080-30-20-20-30)/3 = 326 with height 529, and `itemWidth` is (1080-30-20)/3 = 343. The new lines give the same values through the default constructor. With four columns, `imageWidth` is (1080-30-20-20-40)/4. That is 970/4, which truncates to 242, so the height is (int)(242*1.625) = 393, and `itemWidth` is 1030/4 = 257.

A test should pin down four things. The two-argument constructor and the explicit count of 3 give identical `imageWidth`, `imageHeight`, `itemWidth` and `itemHeight`. The four-column values match the arithmetic above for known dimensions. A count of 0 or -1 throws. Larger counts shrink the thumbnails, so the placeholder and the loader should still behave at small sizes. That is probably handled in `ImageCursorAdapter` but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows describing scenes to grid cells that show a title, a status line, a badge and
- * a thumbnail. The constructor sizes cells for three columns of the screen width and sets the
- * layout, placeholder and image size fields used by ImageCursorAdapter. setupItemView then builds
+ * a thumbnail. The constructor sizes cells for a given number of columns of the screen width
+ * (three by default) and sets the layout, placeholder and image size fields used by
+ * ImageCursorAdapter. setupItemView then builds
  * an ItemViewHolder for each new cell, and fillItemView refills it from the cursor's current row.
  * Status text, colour and the active marker come from SceneSettings. Thumbnails come from a DIY
  * icon file, a scene image file or a URL, depending on the scene type.
@@ -43,8 +44,20 @@
 	 */
 	private String lastIconPath;
 
+	/** Number of columns the cells are sized for when the caller gives no count. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public CursorItemAdapter(Activity activity, boolean isSceneList) {
+		this(activity, isSceneList, DEFAULT_COLUMNS);
+	}
+
+	public CursorItemAdapter(Activity activity, boolean isSceneList,
+			int columns) {
 		super(activity);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
 		mContext = activity;
 		// Passed to SceneSettings.getStatusText to choose the status text.
 		showCover = isSceneList;
@@ -53,19 +66,20 @@
 		final int width = res.getDisplayMetrics().widthPixels;
 		layoutResId = R.layout.list_item_cursor;
 		placeholderResId = R.drawable.placeholder;
-		// Thumbnail width is the screen width minus three margins and six border widths, split
-		// three ways. For example, a 1080 px screen with margins of 30, 20 and 20 px and a 5 px
-		// borderH gives (1080-30-20-20-30)/3 = 326 px, and a height of 326*1.625 = 529 px.
+		// Thumbnail width is the screen width minus three margins and two border widths per
+		// column, split across the columns. For example, a 1080 px screen with margins of 30, 20
+		// and 20 px and a 5 px borderH gives (1080-30-20-20-30)/3 = 326 px for three columns,
+		// and a height of 326*1.625 = 529 px; four columns give (1080-30-20-20-40)/4 = 242 px.
 		imageWidth = (int) (width - res.getDimension(R.dimen.marginH)
 				- res.getDimension(R.dimen.marginL)
 				- res.getDimension(R.dimen.marginR) - res
-				.getDimension(R.dimen.borderH) * 6)
-				/ 3;
+				.getDimension(R.dimen.borderH) * (2 * columns))
+				/ columns;
 		imageHeight = (int) (imageWidth * ratio);
 		// Cell width leaves out marginR and the borders, and cell height adds the text box to the
 		// scaled width.
 		itemWidth = (int) (width - res.getDimension(R.dimen.marginH) - res
-				.getDimension(R.dimen.marginL)) / 3;
+				.getDimension(R.dimen.marginL)) / columns;
 		itemHeight = (int) (res.getDimension(R.dimen.textbox_height)
 				+ itemWidth * ratio);
 		initImageLoader(activity);
@@ -83,8 +97,8 @@
 				R.dimen.borderH);
 		int borderV = (int) mContext.getResources().getDimension(
 				R.dimen.borderV);
-		// Left and right padding of borderH on each of three thumbnails accounts for the six
-		// borderH subtracted in the width formula.
+		// Left and right padding of borderH on each thumbnail accounts for the two borderH per
+		// column subtracted in the width formula.
 		holder.thumbnail.setPadding(borderH, 0, borderH, borderV);
 		ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
 		lp.width = imageWidth;
